The main screen honours the saved-searches, My jobs and CV contacts intent actions only when it is freshly created. If one of these actions reaches an already running main screen, for example when returning from the CV contact screen or from a notification, it is ignored and the user stays on whatever screen was shown. A related problem is that drawer actions wait for the drawer to finish closing, so work requested while the drawer is not open never runs. Navigation requests should reach the running screen reliably, and deferred drawer work should never be lost.

Today the intent action is read only inside onCreate, and only when savedInstanceState is null. There it picks nav_savedsearches, nav_myjobs or nav_cvcontacts and otherwise falls back to the last search, the search form or saved searches. Nothing in the activity overrides onNewIntent. An intent delivered to an instance that already exists therefore only changes what the platform passes to onNewIntent, and the screen does not move.

The CV contact screen builds its back intent with action ACTION_CV_CONTACTS, and pending intents for notifications probably point here too. Whether a given launch ends in onCreate or onNewIntent depends on the launch mode and flags, and I still have to check those. Either way, the main screen should react the same way in both paths.

The obvious fix is to apply the action from onNewIntent with the same selectDrawerItem(item, true) call that onCreate makes. That call on its own would still do nothing visible, though. selectDrawerItem hands the fragment to showFragment. Because a fragment is already in R.id.activity_loaded and newStack is true, showFragment stores the swap in runnable and calls closeDrawers. When a new intent arrives the drawer is normally closed, so closeDrawers changes nothing and onDrawerClosed never fires. The swap would sit in runnable until the user happens to open and close the drawer later, and then it would suddenly replace the screen. The comment in onDrawerClosed already admits this: an action stored while the drawer is closed waits for the next close.

There is also a quieter form of the same flaw. DrawerLayout fires onDrawerClosed only for a drawer that had reached the fully opened state. That is the same flag isDrawerOpen reports, and it stays set while an opened drawer slides shut. A drawer that is merely sliding in is not open in that sense, so closing it produces no onDrawerClosed, and anything stored at that moment is lost.

So the deferral has to decide at the moment the work is requested. I want one helper, runAfterDrawerClosed, to take over the pattern that menuHeaderClicked, both branches of nav_auth and showFragment now copy by hand: assign runnable, then call closeDrawers. If drawerLayout.isDrawerOpen(navigationView) is true, the helper stores the action exactly as today. Otherwise it clears runnable and runs the action at once. In both cases it then calls closeDrawers, which also pulls in a half-open drawer.

I chose isDrawerOpen rather than isDrawerVisible on purpose. A drawer that is visible but was never fully opened would store the action, close, and never call back, which is the loss described above. isDrawerOpen matches exactly the condition under which onDrawerClosed will come, and the file already calls it the same way in onBackPressed.

Clearing runnable in the immediate path matters. Without that, an older stored action could run on a later close and overwrite the screen the user just reached. For the same reason, onDrawerClosed now copies runnable to a local and clears the field before running it. The action can then never run twice, and clearing cannot wipe out something stored during the run.

For the intent side, I move the three-way action check into selectDrawerItemForAction. It maps the action to a menu id, calls selectDrawerItem with newStack true and returns whether it found a match. onCreate keeps its fallback by running the old default branch only when that helper returns false, so a fresh start behaves exactly as before.

The new onNewIntent calls super, then setIntent so that getIntent reports the latest request, and then applies the action when navigationView exists. An intent with no known action, such as a plain relaunch, leaves the current screen and back stack alone. I do not want a launcher tap to throw away a deep stack.

Committing fragments from onNewIntent is safe here. FragmentActivity's onNewIntent notes that state is no longer saved before the call reaches me, so the commit in changeMainFragment is allowed. changeMainFragment then queues one pop per back stack entry and commits the replacement, which leaves a single entry. The back stack listener reacts to that height of one by turning the drawer indicator back on.

Here is one example. My jobs is shown with a stack height of 1 and the drawer is closed, and ACTION_CV_CONTACTS reaches the running activity. Today nothing happens. With the change, nav_cvcontacts is checked and showFragment finds an existing fragment. runAfterDrawerClosed sees a drawer that is not open and runs changeMainFragment at once, so the stack becomes a single CvContactDrawerContainerFragment entry. If the user had pushed a search result on top of saved searches, making the height 2, the same intent pops both entries and also ends at height 1.

A second example concerns a logged-out user. When menuHeaderClicked is invoked with the drawer closed, today it stores showAuth(false) and nothing opens. Now the auth screen opens immediately. When the header is tapped inside an open drawer, the action is still stored and runs on onDrawerClosed as before. The logout confirmation works the same way. The dialog appears while the drawer is open, so confirming still defers the logout and the forced drawer redraw until the close has finished.

One edge stays as it is. The quick-apply save popup is triggered only by drawer state changes, so an intent that switches screens while quick apply holds unsaved edits replaces it without asking. That matches what any external navigation does today on a fresh create, and guarding it would be a separate change. Pushed screens from performSearch and editSearch keep their immediate swap and their closeDrawers call unchanged. The comments that describe the old deferral are updated: the class header, the runnable field, onDrawerClosed, showFragment, the logout branch and the action constants that said "on a fresh create".

Tests should pin down several things. Delivering ACTION_CV_CONTACTS, ACTION_MYJOBS and ACTION_SAVED_SEARCHES through onNewIntent to a running activity should check the matching item, show the matching fragment and leave a back stack of 1. An intent without an action should leave the shown fragment and stack height untouched. menuHeaderClicked while logged out with the drawer closed should start the auth activity at once. Selecting an item with the drawer open should still swap only after the close. The existing Robolectric tests that build the activity with an action keep working, because fresh creates go through the same selection as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a navigation drawer beside one content container whose fragment is
- * swapped as the user picks drawer items or runs searches. selectDrawerItem turns a menu item into
- * a fragment and passes it to showFragment, which either swaps at once or stores the swap in the
+ * swapped as the user picks drawer items, runs searches or sends a navigation action, either at
+ * start or to the running screen. selectDrawerItem turns a menu item into a fragment and passes it
+ * to showFragment, which either swaps at once or, while the drawer is open, stores the swap in the
  * shared runnable field. The drawer toggle runs that field once the drawer has fully closed. The
  * drawer header and menu are redrawn from a stream that combines the user state with the
  * forceDrawerUpdate subject. Lifecycle callbacks attach the drawer listener only while resumed,
@@ -83,27 +84,32 @@
 public class MainActivity extends WebViewActivity implements SearchOptionsFragment.Actions, SearchResultFragment.Actions {
 
     /**
-     * Telling the MainActivity to show the saved searches
+     * Telling the MainActivity to show the saved searches, on a fresh create or when delivered to
+     * the running activity.
      */
     public static final String ACTION_SAVED_SEARCHES = "dk.obmenex.Jobindex.SAVED_SEARCHES";
 
     /**
      * Intent action that, on a fresh create, opens the My jobs drawer item instead of the default
-     * start screen.
+     * start screen. Delivered to the running activity, it replaces the shown screen and resets the
+     * back stack, as a drawer pick does.
      */
     public static final String ACTION_MYJOBS = "dk.obmenex.Jobindex.MYJOBS";
 
     /**
      * Intent action that, on a fresh create, opens the CV contacts drawer item instead of the
-     * default start screen.
+     * default start screen. Delivered to the running activity, it replaces the shown screen and
+     * resets the back stack, as a drawer pick does.
      */
     public static final String ACTION_CV_CONTACTS = "dk.obmenex.Jobindex.CV_CONTACTS";
 
     private static final String TAG = "MainActivity";
 
     /**
-     * Work held until the drawer settles closed; onDrawerClosed runs it once and then clears it.
-     * Each new assignment replaces a pending one, so only the latest stored action runs.
+     * Work held until the drawer settles closed; onDrawerClosed clears it and then runs it once.
+     * It is stored only while the drawer is open, because onDrawerClosed fires only for a drawer
+     * that had fully opened; otherwise runAfterDrawerClosed runs the work at once. Each new
+     * assignment replaces a pending one, so only the latest stored action runs.
      */
     private Runnable runnable;
     private DrawerLayout drawerLayout;
@@ -157,11 +163,12 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
 
-                // An action stored while the drawer is already closed is not run until the drawer
-                // next finishes closing.
-                if (runnable != null) {
-                    runnable.run();
-                    runnable = null;
+                // Cleared before running, so the action cannot run twice and anything stored
+                // while it runs is not wiped out afterwards.
+                Runnable pending = runnable;
+                runnable = null;
+                if (pending != null) {
+                    pending.run();
                 }
             }
 
@@ -259,14 +266,7 @@
             // fragment and the back stack itself.
             if (savedInstanceState == null) {
 
-                String action = getIntent().getAction();
-                if (TextUtils.equals(action, ACTION_SAVED_SEARCHES)) {
-                    selectDrawerItem(navigationView.getMenu().findItem(R.id.nav_savedsearches), true);
-                } else if (TextUtils.equals(action, ACTION_MYJOBS)) {
-                    selectDrawerItem(navigationView.getMenu().findItem(R.id.nav_myjobs), true);
-                } else if (TextUtils.equals(action, ACTION_CV_CONTACTS)) {
-                    selectDrawerItem(navigationView.getMenu().findItem(R.id.nav_cvcontacts), true);
-                } else {
+                if (!selectDrawerItemForAction(getIntent().getAction())) {
                     // With no special action: the last search if one is stored, otherwise the
                     // search form for a logged-out user, otherwise saved searches.
                     final SharedPreferences preferences = getSharedPreferences("LastSearch", MODE_PRIVATE);
@@ -329,6 +329,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent pointing at the latest request rather than the one that first created
+        // the activity.
+        setIntent(intent);
+        // onCreate reads the action only on a fresh start, so an action sent to the running
+        // activity is applied here. It resets the back stack like a drawer pick; an intent
+        // without a known action leaves the shown screen as it is.
+        if (navigationView != null && intent != null) {
+            selectDrawerItemForAction(intent.getAction());
+        }
+    }
+
+    /**
+     * Shows the drawer item that a navigation action asks for, with a new back stack. Returns
+     * false when the action names no drawer item, so the caller can fall back to its own default.
+     */
+    private boolean selectDrawerItemForAction(String action) {
+        int itemId;
+        if (TextUtils.equals(action, ACTION_SAVED_SEARCHES)) {
+            itemId = R.id.nav_savedsearches;
+        } else if (TextUtils.equals(action, ACTION_MYJOBS)) {
+            itemId = R.id.nav_myjobs;
+        } else if (TextUtils.equals(action, ACTION_CV_CONTACTS)) {
+            itemId = R.id.nav_cvcontacts;
+        } else {
+            return false;
+        }
+        selectDrawerItem(navigationView.getMenu().findItem(itemId), true);
+        return true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("onResumeFromRecreate", onResumeFromRecreate);
@@ -553,9 +586,9 @@
         if (UserState.Companion.getState().isLoggedIn()) {
             showFragment(QuickApplyFragment.Companion.newInstance(QuickApplyViewMode.profile, null), true, QuickApplyFragment.Companion.getTAG());
         } else {
-            // Logged out, the auth screen opens only after the drawer has closed.
-            runnable = () -> showAuth(false);
-            drawerLayout.closeDrawers();
+            // Logged out, the auth screen opens once an open drawer has closed, or at once when
+            // the drawer is not open.
+            runAfterDrawerClosed(() -> showAuth(false));
         }
     }
 
@@ -584,24 +617,21 @@
                 break;
             case R.id.nav_auth:
                 // Logged in, a confirmation dialog names the current site's host. Confirming
-                // stores the logout until the drawer closes and then forces a drawer redraw with
-                // the new state.
+                // runs the logout once an open drawer has closed, or at once when it is not open,
+                // and then forces a drawer redraw with the new state.
                 if (UserState.Companion.getState().isLoggedIn()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(String.format(getString(R.string.logout_text), GlobalState.getInstance().getCurrentSite().baseUri.getHost()));
                     builder.setNegativeButton(R.string.cancel, null);
                     builder.setPositiveButton(R.string.logout, (dialogInterface, i) -> {
-                                runnable = () -> {
+                                runAfterDrawerClosed(() -> {
                                     AuthController.INSTANCE.logout().subscribe((result) -> forceDrawerUpdate.onNext(Irrelevant.INSTANCE));
-                                };
-                                drawerLayout.closeDrawers();
+                                });
                             }
                     );
                     builder.show();
                 } else {
-                    runnable = () -> showAuth(false);
-                    drawerLayout.closeDrawers();
-
+                    runAfterDrawerClosed(() -> showAuth(false));
                 }
                 // The auth item never stays checked and never replaces the content.
                 return false;
@@ -649,16 +679,33 @@
         }
 
 
-        // When a screen is already shown and the stack is being reset, the swap waits for the
-        // drawer to close. The first screen and pushed screens are swapped at once.
+        // When a screen is already shown and the stack is being reset, the swap waits for an
+        // open drawer to close. With the drawer not open, as for an action sent to the running
+        // activity, it happens at once. The first screen and pushed screens are always swapped
+        // at once.
         if (newStack && getSupportFragmentManager().findFragmentById(R.id.activity_loaded) != null) {
-            runnable = () -> changeMainFragment(fragment, newStack, tag);
+            runAfterDrawerClosed(() -> changeMainFragment(fragment, newStack, tag));
         } else {
             changeMainFragment(fragment, newStack, tag);
-        }
-        // Closing the drawers is what starts the stored swap through onDrawerClosed.
+            drawerLayout.closeDrawers();
+        }
+
+    }
+
+    /**
+     * Runs the action after the drawer has closed. Only a fully opened drawer reports its close
+     * through onDrawerClosed, so the action is stored only then; in every other case any stored
+     * action is dropped and this one runs at once. The drawers are closed either way, which is what
+     * starts a stored action and also pulls in a half-open drawer.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            runnable = action;
+        } else {
+            runnable = null;
+            action.run();
+        }
         drawerLayout.closeDrawers();
-
     }
 
     @Override
